The change-password tests miss several things the screen has to get right. The rule checks read the latest toast, which an earlier tap can leave behind, so a row can pass without showing anything. The two length rows share one message, which makes this easy to miss. The end-to-end case never confirms that the server record now holds the new password, or that the old password stops logging in. Nothing checks that a screen which the server refused can send the change again. Please close these gaps so a regression in any of them fails a test.

The tests reach the change-password screen through a real login and the 修改密码 tap. They drive the form with submit, which fills the three fields and taps OK. They read results from two places: Robolectric's latest toast, and the stub server's user record. Those two sources are sound. The gaps are in what each test checks.

The weakest point is the rules table in passwordRulesRefuseBeforeSending. Each row submits and then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. A latest-toast check cannot tell "this tap showed the message" from "some earlier tap showed it and this tap showed nothing". The rows for "12345" and for "abc78" both expect 密码必须大于6位 and sit next to each other. Suppose the new-password length check broke so that "abc78" passed validation quietly. The second length row would still read the first row's toast and pass. Nothing sent would reach the server either, so the record check at the end would not catch it.

The fix I want is for every tap to start from an empty toast history. Robolectric's ShadowToast has a static reset() and a static shownToastCount(), and the file already imports ShadowToast. I will clear the history inside submit, before the fields are filled. That way every caller gets the behaviour, not only the rules test. In the rules loop I then assert that exactly one toast was shown after each row, next to the existing text check. With the history cleared, the broken-length example fails: after the "abc78" row the latest toast is null and the count is 0, where today the stale message makes it pass. I also assert after the loop that the screen is not finishing, because a refusal should never close it.

I considered putting the reset only in the rules loop. submit is the one place where every test presses OK, though, so every later toast check in the file benefits, including the waitFor on the refusal message. None of the existing checks depend on a toast from before the submit. changedPasswordLogsIn reads the success toast that appears after the tap. serverRefusesAnOldPasswordItDoesNotHold waits for the refusal toast that appears after the tap. Resetting first does not loosen either one.

In changedPasswordLogsIn the test now waits for finishing and reads 密码修改成功！. It then proves the change only indirectly, by logging in with abc789. I add a direct check on server.data that the user's password is abc789, and a check that the success tap showed exactly one toast. The record check matters because it separates "the server stored it" from "login happened to succeed", and the sibling tests already assert on the record this way.

The larger addition to that test is the old password. Today nothing shows that 123456 stops working after the change. On the fresh login screen I first type zhangsan / 123456 and tap login. Then I wait until a toast has appeared and assert that the login screen is not finishing. I clear the toast history just before that tap, so the wait cannot be satisfied by the success toast from the password screen. I do not know the login screen's exact refusal text, and asserting a guessed string would be wrong. The server's message on the password screen is 用户名或密码错误, so the login refusal is probably the same kind of toast, and waiting for any toast is the honest check. After that I zero LoginActivity.lastClickTime again. The existing comment says this static throttle would otherwise swallow a quick tap, and it applies equally to the second tap on the same screen. Then the abc789 login proceeds as before and must finish.

The order matters. Old password first, then new, on one login screen. If the old password wrongly logged in, the screen would be finishing and the assertFalse would fail right there. Doing it the other way round would leave no open screen to try the old password on.

In serverRefusesAnOldPasswordItDoesNotHold I add a single-toast assertion after the refusal. That pins the refusal to exactly one message and not, say, a refusal toast followed by a generic failure toast. The rest of that test stays as it is. It still checks that the screen stays open, that the latest dialog is no longer showing, and that the record still holds changed1.

The remaining gap is recovery. The refusal test stops at "the screen stays open", but staying open only matters if the screen still works. I add a test that repeats the refusal setup: the server password is changed1, the submit is 123456 → abc789, and the test waits for 用户名或密码错误. It then puts 123456 back into the server record and submits the same change again from the same activity. The local check still compares against the login password, which is 123456, so the second tap passes locally and reaches the server. The test waits for finishing, checks 密码修改成功！, and checks that the record now holds abc789. This would catch a screen that leaves its loading state stuck or its button disabled after a failed request. It would also catch one whose request handling only works once.

There is one edge to check. If the password screen had its own click throttle like LoginActivity's, the second OK tap could be dropped. The rules test already taps OK eight times in a row and expects a toast from each tap, so the screen probably has no such throttle, or at least none before validation. I will still run the new test to confirm the retry really reaches the server, and not lean on that inference alone.

I also update the header comment, which lists what the file covers and what submit does. It now mentions the old password being refused after a change, the retry after a server refusal, and submit clearing earlier toasts. No existing assertion is removed or weakened. Every call the new code makes is to something the file already uses (ShadowToast, server.data, LoginActivityTest.start and type, waitFor) or to ShadowToast's own static reset and count. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reaches the change-password screen by logging in and tapping 修改密码, then checks a change end to
- * end, the local rules that refuse before sending, and the server refusing an old password it no
- * longer holds. submit fills the old, new and repeated password fields and taps OK. The stub
- * server's user record shows whether a change reached it.
+ * end, including that the old password stops logging in, the local rules that refuse before
+ * sending, and the server refusing an old password it no longer holds, after which the same screen
+ * can send the change again. submit clears earlier toasts, fills the old, new and repeated password
+ * fields and taps OK, so each toast check reads only what that tap showed. The stub server's user
+ * record shows whether a change reached it.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -45,6 +47,8 @@
 	}
 
 	private void submit(UpdatePwActivity activity, String old, String pwd, String pwd2) {
+		// Earlier toasts are cleared so a check cannot pass on a message an earlier tap left behind.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.old_pwd)).setText(old);
 		((EditText) activity.findViewById(R.id.new_pwd)).setText(pwd);
 		((EditText) activity.findViewById(R.id.new_pwd2)).setText(pwd2);
@@ -57,10 +61,22 @@
 		submit(activity, "123456", "abc789", "abc789");
 		waitFor(() -> activity.isFinishing());
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("abc789", server.data.getJSONObject("user").getString("password"));
 
 		// The static throttle is zeroed so the new login screen takes its tap at once.
 		LoginActivity.lastClickTime = 0;
 		final LoginActivity login = LoginActivityTest.start(true);
+		// The old password is tried first. The server no longer holds it, so the login screen
+		// answers with a toast and stays open.
+		ShadowToast.reset();
+		LoginActivityTest.type(login, "zhangsan", "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(login.isFinishing());
+
+		// The throttle is zeroed again so the second tap on the same screen is not swallowed.
+		LoginActivity.lastClickTime = 0;
 		LoginActivityTest.type(login, "zhangsan", "abc789");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing());
@@ -85,7 +101,12 @@
 		for (String[] c : cases) {
 			submit(activity, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per tap, so a row cannot pass on the toast of the row before it, as
+			// the two 密码必须大于6位 rows otherwise could.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
+		// None of the refusals closed the screen.
+		assertFalse(activity.isFinishing());
 		// The latest dialog is still the one from login, so no loading dialog opened and no case
 		// was sent.
 		assertSame(loginDialog, ShadowDialog.getLatestDialog());
@@ -100,9 +121,27 @@
 		server.data.getJSONObject("user").put("password", "changed1");
 		submit(activity, "123456", "abc789", "abc789");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// On the refusal the loading dialog is closed and the screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("changed1", server.data.getJSONObject("user").getString("password"));
 	}
+
+	@Test
+	public void refusedChangeCanBeSentAgain() throws Exception {
+		final UpdatePwActivity activity = openFromMain();
+		server.data.getJSONObject("user").put("password", "changed1");
+		submit(activity, "123456", "abc789", "abc789");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// The server takes the login password back, and the same screen sends the same change
+		// again. The local check still compares with the login password, so this tap is sent.
+		server.data.getJSONObject("user").put("password", "123456");
+		submit(activity, "123456", "abc789", "abc789");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc789", server.data.getJSONObject("user").getString("password"));
+	}
 }
